The phone field's validator runs on every change to the phone text, so its error handling sits on a keystroke path. Today, while the number is still invalid, each keystroke sets the same error text again and updates the views once per failing error. Every resume also rewrites the phone field with the saved phone even when the field already holds it. That re-runs the validator and the login-button watcher for nothing. The field should do only the view work that changes what the user sees. The displayed message, the button states and the saved-phone prefill must stay as they are.

Each time the phone number is validated and fails, `onInValid` loops over `failureRulesList`. For every error it builds a fresh `StringBuilder` and appends that error's messages in map order until the text is non-empty. At that point it sets the error view visible, calls `setText` with the message and disables the code button. A later error with a message repeats all three view calls, so the last such error is what the user ends up seeing. The earlier ones are written and then overwritten within the same callback.

This is costly because the validator is probably triggered on each text change of the phone field. Typing a number digit by digit therefore runs `onInValid` many times in a row, and almost always with the same outcome. Visibility and enabled state are cheap to set again, because a view ignores a change to the value it already holds. `TextView.setText` is different: it replaces the text even when it is equal and generally asks for a new layout pass and redraw. So the field pays for a text update on every keystroke, once per failing error, and the result is never different on screen.

Take the input "1381" followed by "13812". Both fail the phone rule with the same message. Today the second keystroke sets the error view to that exact message again. With the new lines, the loop only records which message would win. A small helper then shows it, and it calls `setText` only when `TextUtils.equals` finds the view's current text different. On the second keystroke that comparison succeeds, so the text is left alone. Visibility and the disabled button are still applied, as before.

Now take a list with two failing errors that both carry a message. Today that is two rounds of visibility, text and enable calls. With the new lines it is one round, using the second error's message. That is the same message the user sees today.

I compare against the error view's own text instead of keeping a field with the last shown message. Other code may also touch that view or the code button. `LoginEditText` probably manages the button around its code countdown, for example. A separate copy of the state in the fragment could drift from what is really on screen. Reading the view keeps the check honest, and the helper still calls `setEnabled(false)` every time rather than guessing. Skipping redundant calls is the view's own business.

Inside the loop I reuse one `StringBuilder` and reset it with `setLength(0)` for each error. I test emptiness with `length() > 0` instead of building a string only to compare it with `""`. Both checks are equivalent: a builder is empty exactly when its text equals the empty string. If a map value is null, `append` still writes "null" and the text counts as non-empty, exactly as today. When no error in the list yields a non-empty message, `shownMessage` stays null and nothing is touched. That matches today's behaviour, where the views keep whatever state they had. I update the loop's comment, since the views are no longer touched inside it.

The second place is `onResume`. It runs on every resume, and whenever a stored account has a non-null id it calls `mEditPhone.setText` with the saved phone. Coming back from the captcha flow or from the background usually finds the field already holding that number. The write still fires the text watchers on the phone `EditText`. Those include the `AllEditTextChangeListener` bound to the login button and, probably, the phone validator along with its error-view work. I compare `mEditPhone.getEditTextString()` with the saved phone and skip the write when they match. If the user edited the number, it differs and is overwritten as before. On a first resume with an empty field and a saved phone, the write happens as before. With a null saved phone and an empty field, `TextUtils.equals` returns false, so `setText` is still called just as it is today. Because the saved phone is now held in a local, `getAccountInfo()` is read twice per resume when an account exists, the same as today.

One consequence of skipping an equal write is that the field keeps its cursor position and does not re-run validation. That is harmless. The field already holds that text, so its last validation and button state already reflect it. I update the comment above the check so it no longer claims the field is overwritten unconditionally.

Both comparisons use `TextUtils` from the platform, so the change needs one new import. The helper takes the error view as a `TextView`, which is the type the file already uses for `setText`. `onValid` stays untouched. Its calls only hide the error and enable the button, and the view already skips those when nothing changes.

A test should pin down the shown message for a list where several errors carry messages: the last one must win. A list whose messages are all empty must leave the error view and button unchanged. A repeated invalid input with an unchanged message must not call `setText` on the error view again. For resume, the saved phone must still replace differing input and still fill an empty field. A field that already matches must not receive another text change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,23 +121,28 @@
             @Override
             public void onInValid(List<Rule> failureRules, List<ValidationError> failureRulesList) {
                 //不通过校验
+                // One builder serves every error, and only the final outcome is pushed to the
+                // views, since this runs on every change of the phone text.
+                StringBuilder message = new StringBuilder();
+                String shownMessage = null;
                 for (ValidationError validationError : failureRulesList) {
                     // 获取错误信息
-                    StringBuilder message = new StringBuilder();
+                    message.setLength(0);
                     // The messages of one error are appended in map order until the text is
-                    // non-empty; that text is shown and the code button disabled. Each later error
-                    // in the list replaces the text, so the last error with a message is the one
-                    // displayed.
+                    // non-empty. Each later error in the list replaces the result, so the last
+                    // error with a message is the one displayed.
                     for (String errorMessage : validationError.errorMessages().keySet()) {
                         message.append(validationError.errorMessages().get(errorMessage));
 
-                        if (!"".equals(message.toString())) {
-                            mEditPhone.getErrorMsg().setVisibility(View.VISIBLE);
-                            mEditPhone.getErrorMsg().setText(message.toString());
-                            mEditPhone.getBtnSmsCode().setEnabled(false);
+                        if (message.length() > 0) {
+                            shownMessage = message.toString();
                             break;
                         }
                     }
+                }
+                // When no error carries a message, the error text and the button stay as they were.
+                if (shownMessage != null) {
+                    showPhoneError(shownMessage);
                 }
             }
         });
@@ -230,6 +236,20 @@
         });
     }
 
+    /**
+     * Shows the phone field's error text and disables the code button. The validator runs on every
+     * change of the phone text, so the text is only set when it differs from what the error view
+     * already shows; setting equal text would still cost a relayout of the view.
+     */
+    private void showPhoneError(String message) {
+        TextView errorMsg = mEditPhone.getErrorMsg();
+        errorMsg.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(errorMsg.getText(), message)) {
+            errorMsg.setText(message);
+        }
+        mEditPhone.getBtnSmsCode().setEnabled(false);
+    }
+
     @Override
     protected void initInjector() {
         getEmployeeFragmentComponent().inject(this);
@@ -282,9 +302,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a stored account with a non-null id overwrites whatever was
-        // typed in the phone field with the saved phone.
+        // typed in the phone field with the saved phone. When the field already holds it, the
+        // write is skipped so the phone validator and text watchers do not run again for nothing.
         if (EmployeeAccountHelper.getAccountInfo().getId() != null) {
-            mEditPhone.setText(EmployeeAccountHelper.getAccountInfo().getPhone());
+            String savedPhone = EmployeeAccountHelper.getAccountInfo().getPhone();
+            if (!TextUtils.equals(mEditPhone.getEditTextString(), savedPhone)) {
+                mEditPhone.setText(savedPhone);
+            }
         }
     }
 
